The system REACH import accepts rows whose control threshold is below zero, although such a limit makes no sense and would be stored as valid data. Reject these rows with their own clear message, like other invalid rows. A threshold of zero must still import.

The only check on the threshold today is ObjectUtil.isEmpty, and as the comment above it says, that fails only for a null value. Any number at all then moves on to the tenant stamp and the template lookup. A cell holding -0.5 converts to a perfectly good BigDecimal, so the row is treated like any valid one and, provided a default template exists, ends up in the batch that is saved. A control threshold is a quantity limit, so a negative one is almost certainly a typing mistake, and the import is the right moment to tell the user.

I put the sign check directly after the null check, as a separate branch. Folding it into the existing condition would be shorter, but the user would then read that the threshold must not be empty while looking at a cell that is filled in. The new branch follows the same steps as its neighbour: translate a message, call errorAdd, remove the row through the iterator and continue. I use signum() because it needs no comparison constant and ignores scale, so 0 and 0.00 behave alike. The message needs a translation key of its own. I expect translate to fall back to the Chinese text passed as its second argument, as the existing calls suggest, but that and the registration of the key still have to be checked.

With the present lines, -0.5 is not empty and the row goes on to the template lookup. With the new lines signum() gives -1, the row is reported as having a negative threshold and leaves the list. For 0 the sign is 0, so the row goes on exactly as it does now, and a null still gets the existing message because that branch runs first. One visible shift is that a row with a negative threshold and no default template now reports the threshold instead of the template, since checking stops at the first failure.

The summary at the top lists the reasons for rejecting a row, so it has to gain this one, and the comment on the null check should point to the sign check that follows. A test should pin down three rows with thresholds of -0.5, 0 and 12.5: the first is reported and missing from the returned list, and the other two are kept. A fourth row without a threshold should still get the message about an empty value.

@@ -1,9 +1,10 @@
 /*
  * Validates spreadsheet rows as GpSystemReach entities and saves the rows that pass in one batch.
  * importExcel walks the DTO's data list with an iterator. A row is reported through errorAdd and
- * removed from that list if it fails conversion, has an empty required field, repeats a casno (in
- * the file or in storage) or finds no default template. Each surviving row is stamped with the
- * current tenant and the first default template's fields, then queued for a single saveBatch call.
+ * removed from that list if it fails conversion, has an empty required field or a negative
+ * threshold, repeats a casno (in the file or in storage) or finds no default template. Each
+ * surviving row is stamped with the current tenant and the first default template's fields, then
+ * queued for a single saveBatch call.
  * errorHandle from the parent class then runs with the total count, and the pruned list is
  * returned.
  */
@@ -119,9 +120,16 @@
                 continue;
             }
             BigDecimal threshold = entity.getThreshold();
-            // Only a null threshold fails here, so a zero threshold is accepted.
+            // Only a null threshold fails here. The sign is checked separately below.
             if (ObjectUtil.isEmpty(threshold)){
                 String msg = I18nUtil.translate("i18n_field_RVURxOLV_a4e9ecea", "管控阈值不能为空");
+                this.errorAdd(excelImportDTO, msg, data);
+                iterator.remove();
+                continue;
+            }
+            // A threshold below zero is rejected, while zero itself is accepted.
+            if (threshold.signum() < 0){
+                String msg = I18nUtil.translate("i18n_field_thresholdCannotBeNegative", "管控阈值不能为负数");
                 this.errorAdd(excelImportDTO, msg, data);
                 iterator.remove();
                 continue;
